The breadcrumb row in the search results table is built from three copies of the same cell markup: one for the trail, one for the category and one for the product. The separator string is also held in a local variable that nothing uses. The category and product blocks are unevenly indented. Any change to the breadcrumb cell has to be made three times. The rendered HTML must stay exactly as it is.

The breadcrumb row in generateHTML is written by three near-identical pieces. The trail loop writes a separator cell when j > 0, then a left-aligned cell holding the element followed by " </td>". The category block and the product block each write the same separator cell unconditionally, followed by the same left-aligned cell around getDisplayName(). The separator literal is typed out three times. A fourth copy sits in the local pathSep at the top of generateHTML, which is never read. The category and product blocks also use mixed tab and space indentation, which makes the row logic harder to follow than it is.

I want a single private helper that writes one breadcrumb cell and takes a flag for whether the separator cell comes first. The trail loop passes j > 0, and category and product pass true. The separator literal becomes one private constant, and the unused local goes away. I considered keeping pathSep and using it in the three places. That would remove the repeated literal but leave the repeated cell markup, and the cell markup is the part most likely to change. Building the whole row from a list of strings would also work, but it would mean allocating a collection for every result only to flatten it again. A flag on a helper is the smallest thing that covers all three cases.

The output has to be identical character for character. Take a trail of [X, Y] with category display name "C" and no product. Today the row contains `<td align="left">X </td>`, then `<td valign="bottom"> &gt; </td><td align="left">Y </td>`, then `<td valign="bottom"> &gt; </td><td align="left">C </td>`. With the helper, the calls are (X, false), (Y, true) and (C, true), which write exactly the same sequence. With an empty trail and a product "P" only, both versions write a leading separator cell and then `<td align="left">P </td>`. The row therefore still starts with " &gt; ", and I keep that behaviour. The comment above the loop still describes it correctly, because separators still go only between trail elements and category and product each still add one leading separator.

There are a few edge cases. If getDisplayName() returns null, StringBuffer.append(String) writes "null" both before and after, because the helper appends the same String. No escaping is added, since the trail and display names were written raw before and adding escaping would change the output. The helper can be static because it touches neither the bundle nor the view model. The null checks on category and product stay at the call site, so a missing category still writes nothing.

A test should render a view whose trail has two elements and whose result has both a category and a product. It should assert the exact breadcrumb row string, and a second case should cover an empty trail with only a product, to pin down the leading separator. The existing call generateHTML(1, "dw.articles") keeps returning the same string.

@@ -57,7 +57,6 @@
    */
   public String generateHTML(int pageNum, String resultSelectionKey)
       throws IOException {
-    String pathSep = "<td valign=\"bottom\"> &gt; </td>";
     StringBuffer buf = new StringBuffer();
     PhraseMarkupApplicator keywordMarker = null;
 
@@ -82,30 +81,18 @@
       // Separators go only between trail elements, so a trail [X, Y] renders "X > Y". Category and
       // product each add one more leading separator.
       for (int j = 0; j < resultSetTrailElements.length; j++) {
-        if (j > 0) {
-          buf.append("<td valign=\"bottom\"> &gt; </td>");
-        }
-        buf.append("<td align=\"left\">");
-        buf.append(resultSetTrailElements[j]);
-        buf.append(" </td>");
+        appendTrailCell(buf, resultSetTrailElements[j], j > 0);
       }
 
       CategoryEncoding category = results[k].getDocumentCategory();
       ProductEncoding product = results[k].getProduct();
-      
-	      if (category != null) {
-	          buf.append("<td valign=\"bottom\"> &gt; </td>");
-	          buf.append("<td align=\"left\">");
-	          buf.append(category.getDisplayName());
-	          buf.append(" </td>");
-	      }
-      
-      	  if (product != null) {
-              buf.append("<td valign=\"bottom\"> &gt; </td>");
-              buf.append("<td align=\"left\">");
-              buf.append(product.getDisplayName());
-              buf.append(" </td>");
-      	  }
+
+      if (category != null) {
+        appendTrailCell(buf, category.getDisplayName(), true);
+      }
+      if (product != null) {
+        appendTrailCell(buf, product.getDisplayName(), true);
+      }
 
       buf.append("</tr>");
       buf.append("</table></td></tr>");
@@ -264,6 +251,21 @@
     return out.toString();
   }
 
+  private static final String PATH_SEPARATOR_CELL = "<td valign=\"bottom\"> &gt; </td>";
+
+  /**
+   * Writes one breadcrumb cell, so "X" becomes "<td align=\"left\">X </td>", preceded by the
+   * separator cell when separated is true. The text is written as given, without escaping.
+   */
+  private static void appendTrailCell(StringBuffer buf, String text, boolean separated) {
+    if (separated) {
+      buf.append(PATH_SEPARATOR_CELL);
+    }
+    buf.append("<td align=\"left\">");
+    buf.append(text);
+    buf.append(" </td>");
+  }
+
   /**
    * For page 3 with key "k" this gives "getSelectedResults.do?pageNum=3&selection_path=k". Callers
    * escape the result, so the "&" becomes "&amp;" inside the href.
